The feedback screen checks only one thing before sending: that the content is not blank. Everything else goes straight to the server. That includes feedback of any length and any text typed into the phone field, such as "12345", letters, or a number with spaces and a +86 prefix. The failure message is only a short toast, and it does not point at the field at fault.

Before sending, the screen should reject content over a sensible length and phone values that are not valid mobile numbers. It should send the phone in one clean form and mark the offending field until the user corrects it. The phone stays optional.

Today commitFeed takes the trimmed content from getFeedContent and checks one condition, TextUtils.isEmpty. If that passes, it shows the loading dialog and hands the content and getFeedMobile() to getPresenter().feedback along with the user id. getFeedMobile returns the raw text of et_feed_mobile. By design it is not trimmed, because onBackPressed relies on a space-only phone field counting as "something entered". So whatever the user types into the phone field reaches the presenter exactly as typed: padding spaces, hyphens, a country prefix, too few digits, or plain garbage.

The content has no upper bound either. A user can paste a whole log or an essay, and the only thing that stops it is whatever the server does. Since showError only says "反馈失败", the user cannot tell a length rejection from a network failure, and resubmitting gives the same result.

So the gap is missing client-side validation on the two fields this screen exists to collect. Toasts alone are also a weak signal here: once the toast fades, nothing shows which field needs fixing.

I want one validation step that runs in field order and stops at the first failure. It covers blank content (kept, with the same message), content longer than a fixed maximum, and a phone value that is present but not a mainland mobile number. Each failure shows a toast as today and also marks the field with EditText.setError. The field gets focus with the cursor at the end, so the user lands right where the fix is needed. A small TextWatcher on each field clears the error mark as soon as the text changes, so a stale message does not linger after a correction.

For the phone I add a normalizing step separate from getFeedMobile. getFeedMobile has a documented meaning that onBackPressed depends on, and changing it would alter when the exit dialog appears. The new private helper takes getFeedMobile(), drops whitespace and hyphens, and strips a leading "+86". The result is what gets validated and what gets sent. Normalizing before matching means "138 0013 8000" or "+86 138-0013-8000" are accepted rather than bounced for formatting that carries no information. Sending the normalized form means the server gets one consistent shape.

The phone pattern is eleven digits, starting with 1 and then a digit from 3 to 9. That is the usual mainland mobile shape, and it suits an app whose messages are all in Chinese. A stricter carrier-prefix list would go stale. A looser "any digits" check would let "12345" through, which is exactly the case I want to catch. The pattern is compiled once as a static field rather than per commit.

I considered InputFilter.LengthFilter to cap the content while typing. It silently truncates pasted text, and the user would not notice that the end of their feedback is gone. A commit-time check with an explicit message is more honest, so the maximum is enforced only in validation. It is counted on the trimmed content, the same string that is sent. I pick 500 characters as a named constant and put it into the message so the two cannot drift apart.

Examples under the present lines: content "页面白屏" with phone "138 0013 8000" sends the phone as "138 0013 8000". Phone "12345" is sent as "12345". A 600-character content is sent whole. Under the new lines, the first request carries "13800138000". The second never leaves the device: the toast says "手机号格式不正确" and the phone field shows the same error. The third stops with "反馈内容不能超过500字" on the content field. Blank or whitespace-only content still produces "反馈内容不能为空" and no request, now with the error mark on the content field as well.

One behaviour change a caller can notice is the value passed as the mobile argument. A phone field holding only spaces used to go out as those spaces. Now it normalizes to "", which TextUtils.isEmpty treats as "no phone", so it passes validation and an empty string is sent. That is what the optional field should mean. Any phone that passes validation is sent as bare eleven digits. The presenter and server already accept a plain number, since that is what most users type, so nothing downstream should need to change, though this is probably worth confirming against the server.

The listeners are attached in onCreate right after setContentView. This assumes the base activity binds the views during setContentView. The field accesses elsewhere in the class are only safe if that holds, so it is probably so, but it still has to be checked in BaseMvpActivity. The watcher is a static nested class holding its own EditText, so it does not capture the activity beyond the view it already belongs to. It only calls setError(null) when an error is present, which avoids needless work on every keystroke.

The rest stays as it is. onBackPressed still decides on the raw getFeedContent and getFeedMobile values, so the exit dialog appears in exactly the same cases. superBack and the give-up tracking are unaffected. showSuccess still finishes and tracks. showError still keeps the screen open with the entered text. The loading dialog is still shown only once a request is actually made, now after validation rather than after the emptiness check alone. The header comment and the comment about empty content need rewording to mention the new checks. The showError comment stays true.

Edge cases: a phone like "+8613800138000" normalizes to eleven digits and passes. "8613800138000" without the plus does not strip and fails, which I accept rather than guess at ambiguous input. Content of exactly 500 characters passes, because the check is strictly greater than. When both fields are wrong, only the content error shows first. Once fixed, the next commit reveals the phone error, which keeps the messages focused.

A test should pin down several cases. Blank content makes no presenter call and leaves an error on et_feed_content. 501 characters makes no call and 500 makes one. A phone "12345" makes no call and sets an error on et_feed_mobile. "+86 138-0013-8000" reaches the presenter as "13800138000". A space-only phone reaches it as "". Typing into a marked field clears its error. The existing settings flow, opening the page and pressing back on an untouched screen, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Collects feedback text and an optional phone number. On commit it passes them, with the current
- * user id, to FeedPresenter and shows a loading dialog until showSuccess or showError dismisses
- * it. Leaving with any text entered asks for confirmation first, and each exit made through
+ * Collects feedback text and an optional phone number. On commit it checks both locally (content
+ * present and not too long, phone a valid mobile number when given), then passes them, with the
+ * current user id, to FeedPresenter and shows a loading dialog until showSuccess or showError
+ * dismisses it. Leaving with any text entered asks for confirmation first, and each exit made through
  * superBack is tracked as a give-up.
  */
 package com.zenlanor.qselect.setting.feedback;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 import com.zenlanor.qselect.base.DataCenter;
 import com.zenlanor.qselect.base.utils.TrackUtils;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseMvpActivity<IFeedView,FeedPresenter> implements IFeedView{
 
     @Bind(R.id.et_feed_content)
@@ -30,6 +34,11 @@
     @Bind(R.id.et_feed_mobile)
     EditText et_feed_mobile;
 
+    // Longest feedback text accepted, counted after trimming.
+    private static final int MAX_FEED_CONTENT_LENGTH = 500;
+    // Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @Override
     public FeedPresenter createPresenter() {
         return new FeedPresenter();
@@ -39,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        et_feed_content.addTextChangedListener(new ClearErrorWatcher(et_feed_content));
+        et_feed_mobile.addTextChangedListener(new ClearErrorWatcher(et_feed_mobile));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -67,17 +78,53 @@
         return editable!=null? editable.toString():"";
     }
 
+    /**
+     * Phone value as it is validated and sent: spaces and hyphens dropped and a leading +86
+     * removed. Returns "" when the field holds nothing else.
+     */
+    private String getNormalizedMobile(){
+        String mobile = getFeedMobile().replaceAll("[\\s-]", "");
+        if(mobile.startsWith("+86")){
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
     private void commitFeed(){
         String feedContent = getFeedContent();
-        // Empty content is refused locally with a "content cannot be empty" toast, and no request
-        // is made. The phone field is not required.
+        String mobile = getNormalizedMobile();
+        // No request is made until every check passes.
+        if(!validateFeed(feedContent, mobile)){
+            return;
+        }
+        showLoadingDialog();
+        getPresenter().feedback(DataCenter.getDataCenter().getUserID(),feedContent,mobile);
+    }
+
+    private boolean validateFeed(String feedContent, String mobile){
+        // Checks run in field order and stop at the first failure. Empty content is refused with a
+        // "content cannot be empty" message. The phone field is not required, but a phone value
+        // that is given must be a valid mobile number.
         if(TextUtils.isEmpty(feedContent)){
-            Toast.makeText(getApplicationContext(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
-        }else {
-            showLoadingDialog();
-            String mobile = getFeedMobile();
-            getPresenter().feedback(DataCenter.getDataCenter().getUserID(),feedContent,mobile);
-        }
+            markInvalid(et_feed_content, "反馈内容不能为空");
+            return false;
+        }
+        if(feedContent.length() > MAX_FEED_CONTENT_LENGTH){
+            markInvalid(et_feed_content, "反馈内容不能超过" + MAX_FEED_CONTENT_LENGTH + "字");
+            return false;
+        }
+        if(!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()){
+            markInvalid(et_feed_mobile, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     public static void openFeedbackPage(Activity activity){
@@ -129,4 +176,31 @@
         super.onBackPressed();
         TrackUtils.getTrackUtils().onEvent("mine_feedback_giveup");
     }
+
+    /**
+     * Clears the error mark of its field as soon as the text changes, so a stale message does not
+     * stay after the user corrects the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
 }
